The client handle swallows every failure it meets. When a request throws, or when the client's binder reports that it did not handle the request, the caller gets back an empty Bundle. That looks exactly like a client that answered with nothing. The owner therefore cannot tell a healthy client from one that is hung, dead or ignoring requests, and cannot decide when to drop it.

The handle should keep track of how many requests in a row have failed. A successful request clears that count. The owner should be able to read the count and to ask whether the client still looks responsive within a tolerance it chooses.

Today `transactBundle` writes the request name and the Bundle into a parcel and calls `this.binder.transact` with code 1. If a reply is expected it reads the reply Bundle, then calls `replyParcel.readException()`. Any exception is logged as "setBundle exception" and dropped, and the method returns whatever `reply` holds, which is usually an empty Bundle. The boolean that `transact` returns is ignored. That boolean is false when the remote side did not handle the transaction, so a client that does not understand code 1 counts the same as one that answered.

From the caller's side, two very different cases look identical. In one, the client answered and had nothing to say. In the other, the client failed. The manager sends `update_mtr` one-way and `write_pref` with a reply, and in both cases the result carries no hint of failure. The death recipient only covers the case where the process really dies. A client that is alive but keeps failing requests is never noticed.

I want failures to be observable without changing what `sendBundle` and `transactBundle` return. Callers that use the returned Bundle today must keep getting the same object in every case. So I will not return null on failure, and I will not throw. Instead the proxy keeps a count of consecutive failed requests as state on itself. This is per-client health, which fits a class whose job is to be the handle for one client. A handle-wide counter also suits the owner, because it already looks proxies up by name or binder and can ask them questions.

A failure is one of two things: the `transact` call returns false, or any exception reaches the catch block. That covers remote exceptions, a dead object, a bad reply parcel, or an exception written back by the client and rethrown by `readException`. A success is a `transact` that returned true and a reply that read cleanly through `readException`. A success resets the count to zero, so the number always means "failures in a row". The requests that are skipped because the name, Bundle or binder is null leave the count alone. Nothing was sent, so nothing says anything about the client.

The proxy may be used from more than one thread, since binder callbacks and the manager's own calls probably run on different threads. So the counter is an `AtomicInteger` rather than a plain int. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. A small private `recordResult(boolean)` either sets the count to zero or increments it, so the try and catch paths share one rule.

For reading, I expose `getFailureCount()` and `isResponsive(int maxFailures)`. The second returns true only when a binder is set, `binder.isBinderAlive()` is true, and the count is at most `maxFailures`. I let the caller pass the tolerance instead of hard-coding one, because a one-way `update_mtr` stream and an occasional `write_pref` probably deserve different limits. `isBinderAlive` is part of the `IBinder` interface the file already uses, so checking it costs nothing and catches a dead process before its death notification arrives. I deliberately do not remove or unlink anything from inside the proxy. Dropping clients stays the manager's decision.

Two examples make the difference clear. Suppose a client's binder returns false for code 1 twice in a row. Now both calls return an empty Bundle and nothing else changes. With the change, both calls still return the same Bundle, but `getFailureCount()` gives 2, `isResponsive(1)` gives false and `isResponsive(2)` gives true while the process lives. Next, suppose `write_pref` throws a `RemoteException` once and the following `update_mtr` goes through. The count reads 1 after the first call and 0 after the second.

The one-way path needs care. With flag 1, the reply parcel stays empty and `readException` reads a zero and returns normally, so a queued one-way request counts as a success. That is right, because one-way delivery only says the request was queued. A dead client still throws from `transact` and is counted. The `reply.readFromParcel` call only runs when `needReturn` is true, as before. A malformed reply throws from there and is now counted as a failure too.

The header comment at the top of the class has to mention the failure tracking. The comment inside `transactBundle` about errors should also say that failed requests are counted, so neither comment becomes incomplete. The log message in the catch block stays as it is. Its text may be matched by someone reading logs, and this feature is not about logging.

A test should pin down several things. A fresh proxy reports zero failures. A stub binder whose `transact` returns false raises the count by one per call. A throwing binder also raises it. A single good call resets it to zero. A call with a null name leaves it unchanged. `isResponsive` compares with `<=`, so with a limit of 2 it is true at exactly 2 failures and false at 3, and it is false whenever `isBinderAlive` reports false.

@@ -2,7 +2,8 @@
  * Client handle for a registered game-side binder that holds its name, pid and uid and sends it
  * named Bundle requests. Every request uses transaction code 1, with the request name written
  * before the Bundle. A death recipient can be attached once and later detached, so the owner
- * learns when the client process dies.
+ * learns when the client process dies. Requests that throw or that the client does not handle are
+ * counted as consecutive failures, so the owner can also tell when a live client stops answering.
  */
 package com.vivo.garlavex.core.service;
 
@@ -11,11 +12,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.LogUtils;
 
 public final class VgtProxy {
     private static int transactCode;
     private IBinder.DeathRecipient deathRecipient;
+    private final AtomicInteger failureCount = new AtomicInteger();
     public IBinder binder;
     public String name;
     public int pid;
@@ -48,6 +52,31 @@
         }
     }
     
+    /*
+     * Number of requests in a row that failed, either because the transaction threw or because the
+     * client did not handle it. The next request that goes through resets it to zero.
+     */
+    public int getFailureCount() {
+        return this.failureCount.get();
+    }
+    
+    /*
+     * True while a binder is set, its process is alive and no more than maxFailures requests in a
+     * row have failed.
+     */
+    public boolean isResponsive(final int maxFailures) {
+        return this.binder != null && this.binder.isBinderAlive()
+                && this.failureCount.get() <= maxFailures;
+    }
+    
+    private void recordResult(final boolean success) {
+        if (success) {
+            this.failureCount.set(0);
+        } else {
+            this.failureCount.incrementAndGet();
+        }
+    }
+    
     public Bundle sendBundle(String key, Bundle bundle) {
         return this.transactBundle(key, bundle, true);
     }
@@ -57,22 +86,26 @@
     	final Parcel data = Parcel.obtain();
         final Parcel replyParcel = Parcel.obtain();
         try {
-            // With a null name, bundle or binder nothing is sent and an empty Bundle is returned;
-            // on errors the caller gets whatever the reply held so far.
+            // With a null name, bundle or binder nothing is sent, an empty Bundle is returned and
+            // the failure count is left alone; on errors the caller gets whatever the reply held so
+            // far and the failure is counted.
             if (name != null && bundle != null && this.binder != null) {
                 data.writeString(name);
                 bundle.writeToParcel(data, 0);
                 // one-way transaction when no reply is expected
                 final int flags = needReturn ? 0 : 1;
-                this.binder.transact(VgtProxy.transactCode, data, replyParcel, flags);
+                final boolean handled =
+                        this.binder.transact(VgtProxy.transactCode, data, replyParcel, flags);
                 if (needReturn) {
                     reply.readFromParcel(replyParcel);
                 }
                 replyParcel.readException();
+                this.recordResult(handled);
             }
         }
         catch (Exception ex) {
         	LogUtils.logError("VgtProxy", "setBundle exception", ex);
+        	this.recordResult(false);
         }
         finally {
             replyParcel.recycle();
